Pulling down to refresh the report home page reloads the two banners and the category grid, but never the report sections below them. The section titles and report cards stay as they were when the page first opened. If that first section request failed, refreshing never brings the sections back. Refresh should reload the sections too. Each reload must replace the sections on screen instead of stacking a second copy under them. A failed or unusable reload should leave the sections already shown in place.

The page is a single DelegateAdapter. initView adds three fixed sub-adapters: the top banner, the category grid and the middle banner. getList's success callback appends two more sub-adapters for every non-empty section: a TitleDelegeterAdapter for the title row and a YanbaoyoucaiAdapter for the two-column grid. The onRefresh handler calls getTopBanner, getMiddleBanner and getReportType. Its comment says that getList is left out on purpose, so the sections are never reloaded. The getList javadoc gives the reason: the adapters are appended, so the request can only be made once.

That is the weakness. The banners and categories can be replaced because changeData swaps the data inside an existing adapter. Sections cannot, because each response creates new adapters and adds them to the end. Calling getList again as things stand would duplicate every section. Leaving it out means stale sections. It also means a first-load failure is permanent, because the onFailed callback is empty and nothing ever retries.

The fix has two parts. The fragment has to remember which sub-adapters the last section response added. Then, before a new response adds its own, it removes those through DelegateAdapter.removeAdapter. I keep them in a final list field called sectionAdapters. Right after each of the two delegateAdapter.addAdapter calls in getList, the new adapter is added to that list.

I considered another route. The fixed blocks are always the first three adapters, so I could strip everything after index 2. That ties getList to the current layout of initView, and it would break as soon as someone adds another fixed block. An explicit list says exactly what getList owns, so I prefer it.

The removal goes inside the existing check for status 1 and a non-null getDs(), before the loop. A failure, or a response with another status, therefore leaves the current sections alone, which is better than wiping the page. A successful response with an empty list does clear them, and that is correct because the server is saying there are no sections. Callbacks arrive on the main thread, so two quick refreshes cannot interleave. Each response clears what the previous one added, and the last one to arrive decides what is shown. The loading overlay and the spinner are still ended only by getMiddleBanner's callbacks, and I leave that as it is.

Take an example where the server returns two non-empty sections. After the first load the DelegateAdapter holds 3 fixed adapters plus 4 section adapters, 7 in all. Today a refresh leaves those 7 untouched and shows the old section content. If getList were simply added to onRefresh, the count would grow to 11 and every section would appear twice. With the fix, the 4 recorded adapters are removed and 4 new ones are added, so the count stays at 7 with fresh content. In the second example the first getList fails: today the page shows only 3 adapters until it is reopened, and with the fix the next refresh fills in the sections.

Several comments become false and need updating: the file header ("Pull-to-refresh repeats only the banner and category requests"), the onRefresh comment, the getList javadoc, the comment above the status check ("anything else leaves only the fixed blocks"), and the onFailed comment. A failed reload now keeps the earlier sections rather than showing only the fixed blocks, so each of them has to describe the new behaviour. No caller is affected. MainBigDataActivity only binds the class to a tab, and no public name changes.

A test should load the page with two sections, trigger a refresh that returns one section, and check that the DelegateAdapter then holds 5 adapters in the order banner, grid, banner, title, grid. It should also check that a refresh returning a non-1 status keeps the earlier count, and that a refresh after a failed first load adds the sections.

@@ -3,9 +3,9 @@
  * sub-adapters in the order they are added. initView adds three fixed blocks: a top banner, a
  * four-column category grid and a middle banner. initData then starts four independent network
  * requests. Three of them fill those blocks through changeData. getList appends a title row and a
- * two-column grid for each non-empty section returned by the server. Pull-to-refresh repeats only
- * the banner and category requests. The loading overlay and the refresh spinner are both cleared
- * only by the middle-banner request's callbacks.
+ * two-column grid for each non-empty section returned by the server, replacing the sections of any
+ * earlier response. Pull-to-refresh repeats all four requests. The loading overlay and the refresh
+ * spinner are both cleared only by the middle-banner request's callbacks.
  */
 package cn.valnenia.youcai.fragment;
 
@@ -85,6 +85,11 @@
      */
     private ModuleSortItemAdapter moduleAdapter;
     private BannerDelegateAdapter bannerMiddleAdapter;
+    /**
+     * Section adapters appended by the last successful getList, kept so a later response can
+     * replace them instead of stacking a second copy below the first.
+     */
+    private final List<DelegateAdapter.Adapter> sectionAdapters = new ArrayList<>();
 
 
     @Override
@@ -97,11 +102,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getList is not called here, so refreshing does not reload the report sections
-                // below the fixed blocks.
+                // getList is repeated as well; it replaces the report sections it appended before
+                // rather than adding a second set below the fixed blocks.
                 getTopBanner();
                 getMiddleBanner();
                 getReportType();
+                getList();
             }
         });
         RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
@@ -308,8 +314,9 @@
     }
 
     /**
-     * Sends no parameters. Each section's adapters are appended to delegateAdapter, so this
-     * request is made only from initData.
+     * Sends no parameters. Each section's adapters are appended to delegateAdapter and recorded in
+     * sectionAdapters; a later successful response removes them first, so this request can be
+     * repeated on refresh without duplicating sections.
      */
     private void getList() {
         RequestJavaBean<BaseResult<ArrayList<YanbaoHomeItem>>> request = new RequestJavaBean<BaseResult<ArrayList<YanbaoHomeItem>>>(UrlConstants.GET_REPORT_HOME_DATA, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<YanbaoHomeItem>>>() {
@@ -318,9 +325,15 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<YanbaoHomeItem>>> response) {
                 BaseResult<ArrayList<YanbaoHomeItem>> result = response.get();
-                // Requires both status 1 and a non-null list; anything else leaves only the fixed
-                // blocks.
+                // Requires both status 1 and a non-null list; anything else leaves the sections
+                // already on screen (only the fixed blocks on a first load).
                 if (result.getStatus() == 1 && result.getDs() != null) {
+                    // Drop the sections of an earlier response first, so a refresh replaces them
+                    // rather than appending a second copy under the first.
+                    for (DelegateAdapter.Adapter old : sectionAdapters) {
+                        delegateAdapter.removeAdapter(old);
+                    }
+                    sectionAdapters.clear();
                     ArrayList<YanbaoHomeItem> ds = result.getDs();
                     for (YanbaoHomeItem item : ds) {
                         // Sections with a null or empty list are skipped completely, with no title
@@ -355,6 +368,7 @@
                             // reads.
                             adapter.addData(new TitleBean(item.getTitle(), "", "查看全部", true).setId(item.getId()));
                             delegateAdapter.addAdapter(adapter);
+                            sectionAdapters.add(adapter);
 
                             int margin = ScreenUtil.dpToPxInt(mContext, 10);
                             int left = ScreenUtil.dpToPxInt(mContext, 8);
@@ -380,13 +394,15 @@
                             // and its grid stay next to each other on screen.
                             yanbaoAdapter.addData(item.getList());
                             delegateAdapter.addAdapter(yanbaoAdapter);
+                            sectionAdapters.add(yanbaoAdapter);
 
                         }
                     }
                 }
             }
 
-            // Failures are ignored, and the page then shows only the fixed blocks.
+            // Failures are ignored: earlier sections stay, or only the fixed blocks show on a
+            // first load.
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<YanbaoHomeItem>>> response) {
 
